OrderPresenter tells its five kinds of order apart by bare numbers that only one comment explains. When the balance arrives, the price display works out the kind again for each of its four values, through nested conditionals that have to agree with each other. This makes it easy to pair one item's price with another's units or tips. Make the order kinds readable wherever the class branches on them, and decide just once which item's price is shown. Displayed prices, Spotify ticks, restarted requests and the numbers callers pass must all stay as they are.

The class keeps the kind of order in an int called orderType, and the only key to its values is a comment above the field: 0 is a promotion, 1 a basket, 2 a promo offer, 3 any other offer and 4 roaming. Everything else uses the digits directly. The promotion constructor assigns 0, the offer constructor picks 2 or 3, updateSpotifySelection switches on all five, and the restart logic in subscribeAll tests for 2 or 3 twice. A reader has to go back to that comment each time to know what a branch means.

The worst spot is the success callback that shows the price. It makes one call to view.showPrice with four arguments, and each argument is its own nested conditional on orderType: one for the price text, one for the units, one for the tips as text and one for the tips handed to getTipsLabel. All four ask the same question and must give matching answers. Nothing ties them together, so a change to how one kind of order is handled has to be repeated in four expressions, and missing one would put a basket's price next to an offer's units without any compiler complaint.

The cause is that the choice of item is made per argument when it really belongs to the whole call. I want one switch that picks the item and reads its price, units and tips together, followed by one call to the view. That gives a method, showItemPrice, with three local values that are each assigned in every branch. Because they are final, the compiler insists that no branch forgets one, which the nested conditionals cannot offer.

For the numbers I add private int constants that sit beside orderType, where the comment is now, carrying the same values. An enum would read even better, but one constructor receives orderType as a plain int, and the existing tests already build a basket presenter by passing 1. Changing that parameter would break callers for a gain that is entirely internal, so constants are the right weight here. They also work directly as case labels, which keeps updateSpotifySelection in its present shape.

Three places ask whether the order is an offer of either type: the step that zeroes missing offer tips, and the two restart branches in subscribeAll. The first writes the test as 3 or 2, the others as 2 or 3. They mean the same thing, so one small isOfferOrder method can answer all of them. I leave the separate promo and other offer values alone, because the offer constructor still distinguishes them and merging them would change what orderType holds.

Some details of the price text must survive. A promotion's float goes through Float.toString, a basket or roaming price is formatted to two decimals in the default locale, and an offer's price is used as the text it already is. After that, all three have dots replaced by commas. Since the replacement is common to every kind, it can happen once at the final call, while the three ways of producing the text stay separate in the switch. Forcing one format on all of them would change what users see.

Take a promotion priced 4.99 with 40 tips. Today the first conditional gives "4.99" and turns it into "4,99", the second reads the promotion's units, the third gives "40", and the fourth passes 40 to getTipsLabel. In showItemPrice the promotion case sets price to "4.99", reads the same units and sets tips to 40, and the closing call produces "4,99", "40" and a label for 40. The view receives the same four values.

A basket priced 4.5 shows why the formats stay apart. With a default locale that uses a decimal dot, String.format yields "4.50", which becomes "4,50" both now and afterwards; a locale that already writes a comma gives "4,50" straight away and the replacement finds nothing to do. Roaming shares this path today through the test for 1 or 4, and it shares the case in the new switch too.

Offers carry the one null hazard. Their tips may be null, and the callback sets them to 0 on the offer details before showing anything. That step has to stay ahead of showItemPrice, because the offer branch assigns the tips to an int and would fail on a null. An offer priced "4.99" with null tips therefore still shows "4,99" and "0". I keep the write on the details object itself instead of substituting a local zero, since the later offer check unboxes the same field. The comment there needs new wording, because the calls it describes as being below will have moved.

The fallback needs care as well. In the nested conditionals, anything other than 0, 1 or 4 ends up at the offer data, so an unexpected number passed by a caller reads offerData. I make the offer branch the default case of the new switch, not a pair of explicit cases, so that an unknown value is treated as it is today. In updateSpotifySelection, unknown values already fall into an empty default, and the offer case runs into that same default harmlessly, so only the labels change there.

For callers nothing moves. The constructor parameters keep their types, the values 0 to 4 keep their meaning, and the screen's calls into the presenter stay as they are. The one difference in how the data objects are used is that the tips getter is read once for the display instead of twice, which should not matter for what are probably plain accessors.

A useful test would load the balance for each kind of order and pin all four arguments the view receives: a promotion at 4.99, a basket at 4.5, roaming with the same plans data, and an offer with null tips. The basket case should set the default locale so that the expectation is stable. Another check worth having interrupts a pending request for both offer kinds and confirms that subscribeAll restarts the offer variant, while a basket order restarts the basket one.

@@ -50,7 +50,12 @@
     private boolean spotifySelected;
     private Remainder remainder;
     private PlansTabData plansData;
-    // 0 - promotion, 1 - basket, 2 - promo offer, 3 - other offer, 4 - roaming
+    // Values of orderType; callers of the plansData constructor pass them as plain numbers.
+    private static final int ORDER_PROMOTION = 0;
+    private static final int ORDER_BASKET = 1;
+    private static final int ORDER_PROMO_OFFER = 2;
+    private static final int ORDER_OTHER_OFFER = 3;
+    private static final int ORDER_ROAMING = 4;
     private int orderType;
     private Context context;
 
@@ -77,7 +82,7 @@
         this.scheduler = scheduler;
         this.userData = userData;
         this.promotionDetails = promotionDetails;
-        this.orderType = 0;
+        this.orderType = ORDER_PROMOTION;
         this.context = ctx;
     }
 
@@ -91,7 +96,7 @@
         this.scheduler = scheduler;
         this.userData = userData;
         this.offerData = data;
-        this.orderType = (offerData.getDetails().getType().toLowerCase().equals("promo") ? 2 : 3);
+        this.orderType = (offerData.getDetails().getType().toLowerCase().equals("promo") ? ORDER_PROMO_OFFER : ORDER_OTHER_OFFER);
         this.context = ctx;
     }
 
@@ -174,21 +179,57 @@
      */
     private void updateSpotifySelection() {
         switch (this.orderType) {
-            case 0:
+            case ORDER_PROMOTION:
                 view.setSpotifyChecked(promotionDetails.getType().toLowerCase().contains("spotify"));
                 break;
-            case 1:
+            case ORDER_BASKET:
                 view.setSpotifyChecked(plansData.isSpotifySelected());
                 break;
-            case 4:
+            case ORDER_ROAMING:
                 refreshRoaming();
                 break;
-            case 2:
-            case 3:
+            case ORDER_PROMO_OFFER:
+            case ORDER_OTHER_OFFER:
                 view.setSpotifyChecked(offerData.getDetails().getType().toLowerCase().equals("spotify"));
             default:
 
         }
+    }
+
+    private boolean isOfferOrder() {
+        return orderType == ORDER_PROMO_OFFER || orderType == ORDER_OTHER_OFFER;
+    }
+
+    /**
+     * Shows the current item's price with a decimal comma. A promotion's 4.99 becomes "4,99", a
+     * basket or roaming price always has two decimals, so 4.5 becomes "4,50", and an offer price
+     * is used as stored. Offer tips must not be null here.
+     */
+    private void showItemPrice() {
+        final String price;
+        final String priceUnit;
+        final int tips;
+
+        switch (orderType) {
+            case ORDER_PROMOTION:
+                price = Float.toString(promotionDetails.getPrice());
+                priceUnit = promotionDetails.getPriceUnits();
+                tips = promotionDetails.getPriceTips();
+                break;
+            case ORDER_BASKET:
+            case ORDER_ROAMING:
+                price = String.format(Locale.getDefault(), "%.2f", plansData.getBasketPrice());
+                priceUnit = plansData.getPriceUnits();
+                tips = plansData.getBasketPriceInTips();
+                break;
+            default:
+                price = offerData.getDetails().getPrice();
+                priceUnit = offerData.getDetails().getPriceUnits();
+                tips = offerData.getDetails().getPriceTips();
+        }
+
+        view.showPrice(price.replace(".", ","), priceUnit, Integer.toString(tips),
+                TextFormatter.getTipsLabel(view.getContext2(), tips, true));
     }
 
     /**
@@ -212,30 +253,13 @@
 
                         remainder = networkResponse.data;
 
-                        // Offer tips may be null, so they are set to 0 in place; this way the
-                        // Integer.toString and getTipsLabel calls below receive a number.
-                        if (orderType == 3 || orderType == 2) {
+                        // Offer tips may be null, so they are set to 0 in place; this way
+                        // showItemPrice below and checkOffer later can unbox them.
+                        if (isOfferOrder()) {
                             offerData.getDetails().setPriceTips(offerData.getDetails().getPriceTips() != null ? offerData.getDetails().getPriceTips() : 0);
                         }
 
-                        // The price text depends on orderType. A promotion's float goes through
-                        // Float.toString, so 4.99 becomes "4.99". A basket or roaming price is
-                        // formatted to two decimals in the default locale, so 4.5 becomes "4.50".
-                        // An offer price is used as stored. Each then has its dots replaced with
-                        // commas.
-                        view.showPrice(orderType == 0 ? Float.toString(promotionDetails.getPrice()).replace(".", ",") :
-                                        (orderType == 1 || orderType == 4 ? String.format(Locale.getDefault(),"%.2f",
-                                                plansData.getBasketPrice()).replace(".", ",") : offerData.getDetails().getPrice().replace(".", ",")),
-                                (orderType == 0 ? promotionDetails.getPriceUnits() :
-                                        (orderType == 1 || orderType == 4 ? plansData.getPriceUnits() :
-                                                offerData.getDetails().getPriceUnits())),
-                                (orderType == 0 ? Integer.toString(promotionDetails.getPriceTips()) :
-                                        (orderType == 1 || orderType == 4 ? Integer.toString(plansData.getBasketPriceInTips()) :
-                                                Integer.toString(offerData.getDetails().getPriceTips()))),
-                                TextFormatter.getTipsLabel(view.getContext2(),
-                                        (orderType == 0 ? promotionDetails.getPriceTips() :
-                                                (orderType == 1 || orderType == 4 ? plansData.getBasketPriceInTips() :
-                                                        offerData.getDetails().getPriceTips())), true));
+                        showItemPrice();
                         view.refreshOrderSummary();
                         view.hideProgress();
                         // Clearing the field marks the request finished, so subscribeAll will not
@@ -415,7 +439,7 @@
         if (orderSubscription != null && orderSubscription.isUnsubscribed()) {
             // Offer types 2 and 3 restart the offer variants here and below; every other type
             // restarts the basket order and the promotion activation.
-            if (orderType == 2 || orderType == 3) {
+            if (isOfferOrder()) {
                 orderOffer(spotifySelected);
             } else {
                 orderBasket(spotifySelected);
@@ -423,7 +447,7 @@
         }
 
         if (promoSubscription != null && promoSubscription.isUnsubscribed()) {
-            if (orderType == 2 || orderType == 3) {
+            if (isOfferOrder()) {
                 activateOffer(spotifySelected);
             } else {
                 activatePromo(spotifySelected);
